TabAdapter can add and replace rows, but has no operation for dropping them, so a list that gets shorter needs a whole new list through setData. Callers should be able to drop every row from a given position onward, together with the settings kept for those positions, and learn how many rows went. Notifying observers stays the caller's job.

The adapter's mutators only grow the data, overwrite a slot or swap in another list: the header comment names setData, addItem and setItem, and none of them takes rows away from the current list. TabFragment replaces a MenuTabListable at its index, or inserts or appends one. When a later menu has fewer entries than the previous one, the surplus rows at the end probably stay in the list. Getting rid of them through setData means building a new list, including the leading spacer rows that should not change.

I want removeItemsFrom(start), which cuts the tail, rather than a removal of one row at a time. settingsMap is keyed by position, so removing a row in the middle moves later items onto settings built for other positions. Cutting the tail moves nothing: positions below start keep both their item and their settings. The entries at start and beyond no longer have a row, so I drop them from settingsMap too. If rows are added there later, they get fresh settings, and the comment on settingsMap has to say so.

Take a data list of 5 rows. Today getItem(2) returns the third row, and no single call drops it and its successors. With the new method, removeItemsFrom(2) returns 3, the list holds 2 rows, and getItem(2) gives null through getOrNull. On the same 5 rows, removeItemsFrom(5) returns 0 and leaves both the list and the settings alone, so a caller can trim without checking the count first. A negative start still fails, because subList rejects it, and I prefer that to silently clearing everything.

The method changes the current data list in place, so anyone holding that same ArrayList sees the shorter list. It does not notify observers, which matches the other mutators, so the header comment must include it in the rule about calling notifyDataSetChanged. A test should pin down the returned count, the untouched rows below start, the case where start equals the size, and that a position which is removed and then filled again asks detailTabSettingsFactory for new settings.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with TabListableInterface rows that fill their own views. getView reuses one
  * settings object per position, recycles it with the current view and parent, then hands it to the
- * item's fillView. setData, addItem and setItem do not notify observers, so callers must call
- * notifyDataSetChanged afterwards.
+ * item's fillView. setData, addItem, setItem and removeItemsFrom do not notify observers, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -20,7 +20,8 @@
 ) : BaseAdapter() {
     /**
      * Keyed by list position rather than item, so after an insert a position keeps the settings,
-     * including mapped position, built for it first.
+     * including mapped position, built for it first. removeItemsFrom drops the settings of the
+     * positions it removes.
      */
     private val settingsMap = HashMap<Int, DetailTabSettings>()
 
@@ -45,6 +46,20 @@
 
     fun setItem(i:Int, tabListable: TabListableInterface) {
         data[i] = tabListable
+    }
+
+    /**
+     * Drops the row at start and every row after it, with the settings built for those positions.
+     * Returns how many rows were dropped, which is 0 when start is at or past the end.
+     */
+    fun removeItemsFrom(start: Int): Int {
+        val removed = data.size - start
+        if (removed <= 0) {
+            return 0
+        }
+        data.subList(start, data.size).clear()
+        settingsMap.keys.removeAll { it >= start }
+        return removed
     }
 
     override fun getItem(i: Int): TabListableInterface? {
